On the group settings screen, the do-not-disturb and pin-to-top rows switch as soon as they are tapped, but nothing happens when the server refuses the change. The row and the cached settings then keep a value the group does not have, and the user is never told. Quick repeated taps also start overlapping requests, so the last reply decides the outcome rather than the last tap. A failed change should return to the last known good value and show the usual network error, and quick taps should settle on the final choice.

The do-not-disturb and pin rows work the same way today. The click listener flips v.isSelected and calls updateDisturb or updateTop with 1 or 0. That function writes the new value into groupSettingInfo and then calls ImSettingAPi.groupSetting. Both the row and the cached settings therefore hold the new value before the server has answered.

The cause of the problem is in the callback. It contains only the branch for s == true, which calls IMHelper.updateSessionStatus. When the request fails, neither the row nor groupSettingInfo is restored and no message appears. The local session keeps its old status, so after one failed tap the settings screen and the session disagree, and the user has no reason to try again.

A concrete case shows it. Suppose the group info reply gives a top value of 0 and the user taps the pin row. Under the present lines the row becomes selected, groupSettingInfo.top becomes 1, and a request with top = 1 goes out. If it fails, the row stays selected and the cached value stays 1, although the server still holds 0. Under the new lines the same failure deselects the row, writes 0 back into the cache and shows the network error toast.

The second weakness is that nothing orders the requests. Two quick taps on an unselected row send 1 and then 0 while the first request may still be running. If the reply to 0 arrives before the reply to 1, updateSessionStatus runs last with 1, while the row shows 0. Simply adding a rollback to the existing callbacks would make this worse, because a late failure of the first request could undo a choice the user made afterwards.

I therefore want to track three facts per setting: the value the server last confirmed, the value the user currently wants, and whether a request is running. The two settings need exactly the same rules, and the two update functions already differ only in the property they write and the session argument they pass. A small private inner class, GroupToggle, holds the state and the rules once. Each instance receives a way to reach its row, a way to write its property, and its session update.

An alternative is to disable the row while a request runs. That removes the overlap, but on a slow connection it swallows taps, which feels like a broken switch. Another is to switch the row only after success, which also makes every tap feel slow. The present code clearly favours an immediate response, so I keep that and let the reply settle the value.

The rules on a tap are short. request stores the wanted value, shows it in the row and the cache, and sends only if nothing is in flight. send remembers the value it sends in a local variable, because wanted may change before the reply. On success that value becomes confirmed and is passed to the session update. If wanted now differs from confirmed, the toggle sends again with the newer choice.

Failure needs a little care. If wanted differs from confirmed, the toggle goes back to confirmed and shows the toast. If they are equal, the user has already tapped back to the value the server last confirmed, so there is nothing to restore and no reason to complain. Take a confirmed value of 0, a tap to 1 and a second tap to 0 while the first request runs. If that request fails, the row stays unselected and no toast appears. If it succeeds, confirmed becomes 1 and a second request carries 0.

The group info reply also sets both rows, so it has to feed the toggles as well. load takes the status from the reply as the confirmed value. When no request is running, it also becomes the wanted value and the row is selected only for 1, as it is now. A missing status still counts as 0 for the row, and the cache still receives the value from the reply unchanged in that case.

A tap can in principle reach a toggle before that reply arrives, because the listeners do not depend on it. If a request is running when load is called, the user's choice stays in the row and is copied into the newly created groupSettingInfo. For that reason the load calls come after the assignments that fill the cache; otherwise the reply would overwrite the choice again. Before any reply, confirmed is 0, so a tap that fails at that stage returns the row to unselected.

For the message I reuse ToastUtils.showAccountToast with Network_error_Please_try_again_later, which this screen already uses when leaving the group fails, so no new text is needed. The reply may come after the user has left the screen, where the present callback touches no view at all. I skip the toast when isFinishing is true, since a message about a closed screen helps little. The pending second request is still sent, because it carries the user's last choice.

The gift row stays out of this. Its value goes through LoginUtils only, so there is no server reply that could contradict it. The comment on groupSettingInfo mentions update methods that write through safe calls, and that wording has to change because the toggles now do that writing. The conversation screen opens this one through its start function, which is not affected, and updateDisturb and updateTop are private, so nobody outside the class can depend on them.

Two limits remain. A request that times out after the server has applied it looks like a failure here, so the row returns to the old value until the group info is loaded again. Only a fresh read from the server could resolve that, and I do not think it justifies another request after each failure. I also assume that the groupSetting callback arrives on the main thread, as the groupInfo callback probably does because it fills views directly; that should be checked, since the toggle state is not synchronised.

Tests should use a controllable groupSetting callback and cover both settings. A failed tap from 0 should leave the row unselected, the cached value at 0, the session untouched and one toast shown. A successful tap should update the session once with 1. Two taps before the first reply should produce only one request until that reply arrives, and then a second one with 0. A second request that fails should leave the row selected, because 1 is then the confirmed value. Finally, a group info reply during a running request should not replace the user's choice in the row or the cache.

@@ -79,10 +79,17 @@
 
     /**
      * Null until the group info request succeeds, then a fresh GroupSettingInfo filled from the
-     * reply. Child screens opened before then receive null, and the bus handlers and update
-     * methods write to it through safe calls, so their writes are skipped while it is null.
+     * reply. Child screens opened before then receive null, and the bus handlers and the group
+     * toggles write to it through safe calls, so their writes are skipped while it is null.
      */
     var groupSettingInfo: GroupSettingInfo? = null
+
+    private val disturbToggle = GroupToggle({ mDisturb }, { info, va -> info.disturbType = va }) {
+        IMHelper.updateSessionStatus(mGroupId ?: 0, disturbType = it)
+    }
+    private val topToggle = GroupToggle({ mTop }, { info, va -> info.top = va }) {
+        IMHelper.updateSessionStatus(mGroupId ?: 0, top = it)
+    }
 
     /**
      * Owner id from the group info reply; leaving the group unfollows this user, and it stays 0
@@ -136,9 +143,8 @@
 
         //免打扰
         mDisturb?.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
             // A selected row means do-not-disturb is on, sent as 1; off is sent as 0.
-            updateDisturb(if (v.isSelected) 1 else 0)
+            disturbToggle.request(if (v.isSelected) 0 else 1)
 
         }
         //收礼物
@@ -153,8 +159,7 @@
         }
         //置顶
         mTop?.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            updateTop(if (v.isSelected) 1 else 0)
+            topToggle.request(if (v.isSelected) 0 else 1)
         }
 
 
@@ -332,13 +337,8 @@
                     mBlackListNumTxt?.text = "${it.blackNum ?: 0}"
                     mBlockedWordsNum?.text = "${it.blockedWords?.size ?: 0}"
                     handlerAnnouncementInfo(it.description)
-                    val disturbType = it.disturbStatus ?: 0
-                    // Toggle states use the same codes the click handlers send: 1 means on for
-                    // both disturb and top.
-                    mDisturb?.isSelected = disturbType == 1
                     //true 显示 false 隐藏
                     mGift?.isSelected = LoginUtils.getGiftVisible() != 1
-                    mTop?.isSelected = it.top == 1
 
                     groupSettingInfo?.blockedWords = it.blockedWords
                     // Takes the server's name, so an empty name stays empty and that is what
@@ -348,6 +348,10 @@
                     groupSettingInfo?.disturbType = it.disturbStatus
                     groupSettingInfo?.groupId = it.groupId
                     groupSettingInfo?.top = it.top
+                    // After the cache is filled, so a choice still being sent can replace the
+                    // reply's value there. 1 means on for both disturb and top.
+                    disturbToggle.load(it.disturbStatus ?: 0)
+                    topToggle.load(it.top ?: 0)
                 }
 
             }
@@ -398,21 +402,62 @@
     }
 
     /**
-     * Writes the cached value first, then sends a request carrying only the group id and the new
-     * status; the local IM session is updated only when the request succeeds, using 0 when no
-     * group id is set.
-     */
-    private fun updateDisturb(newVa: Int) {
-        groupSettingInfo?.disturbType = newVa
-        ImSettingAPi.groupSetting(GroupSettingInfo().also {
-            it.disturbType = newVa
-            it.groupId = mGroupId
-        }) { s, _, _ ->
-            if (s == true) {
-                IMHelper.updateSessionStatus(
-                    mGroupId ?: 0,
-                    disturbType = newVa
-                )
+     * One 0/1 group setting. A tap switches the row and the cached value at once, and the reply
+     * then settles them: a failure puts back the last confirmed value. Only one request runs at a
+     * time; a tap made meanwhile stays in wanted and is sent next if it still differs.
+     */
+    private inner class GroupToggle(
+        private val row: () -> View?,
+        private val write: (GroupSettingInfo, Int) -> Unit,
+        private val updateSession: (Int) -> Unit
+    ) {
+        private var confirmed = 0
+        private var wanted = 0
+        private var sending = false
+
+        fun load(status: Int) {
+            confirmed = status
+            if (sending) {
+                show(wanted)
+            } else {
+                wanted = status
+                row()?.isSelected = status == 1
+            }
+        }
+
+        fun request(newVa: Int) {
+            wanted = newVa
+            show(newVa)
+            if (!sending) send()
+        }
+
+        private fun show(va: Int) {
+            row()?.isSelected = va == 1
+            groupSettingInfo?.let { write(it, va) }
+        }
+
+        private fun send() {
+            val sent = wanted
+            sending = true
+            ImSettingAPi.groupSetting(GroupSettingInfo().also {
+                write(it, sent)
+                it.groupId = mGroupId
+            }) { s, _, _ ->
+                sending = false
+                if (s == true) {
+                    confirmed = sent
+                    updateSession(sent)
+                    if (wanted != confirmed) send()
+                } else if (wanted != confirmed) {
+                    wanted = confirmed
+                    show(confirmed)
+                    if (!isFinishing) {
+                        ToastUtils.showAccountToast(
+                            this@IMGroupSettingActivity,
+                            com.zj.provider.R.string.Network_error_Please_try_again_later
+                        )
+                    }
+                }
             }
         }
     }
@@ -426,25 +471,6 @@
             LoginUtils.setGiftVisible(1)
         } else {
             LoginUtils.setGiftVisible(0)
-        }
-    }
-
-    /**
-     * Same flow as updateDisturb for the pinned state: cache, request with id and top only, then
-     * the session update on success.
-     */
-    private fun updateTop(newVa: Int) {
-        groupSettingInfo?.top = newVa
-        ImSettingAPi.groupSetting(GroupSettingInfo().also {
-            it.top = newVa
-            it.groupId = mGroupId
-        }) { s, _, _ ->
-            if (s == true) {
-                IMHelper.updateSessionStatus(
-                    mGroupId ?: 0,
-                    top = newVa
-                )
-            }
         }
     }
 
